The check-depletion table is harder to maintain than it should be. The code that replays the cash totals reads and writes row cells by bare numbers that only make sense when counted against the SELECT list, and the column setup repeats the same renderer arguments for nearly every text and currency column. A reordered query or a new column could silently put a figure under the wrong heading. Make the row positions readable by name and state each repeated column format only once. The table must look and calculate exactly as it does today, including the bills-only view.

The replay loop treats each row as a plain List and addresses it by number. It adds the value at position 3 to totalCalc, passes position 4 to calcCoins, writes results into positions 8, 10 and 11, compares position 7 with the running total, and sets position 9 when the two disagree. The bills-only filter reads position 4 again, twice. None of these numbers says what it means at the point of use.

Their meaning lives in the SELECT list in getSQL. Counting from zero there gives cash at 3, used_coins at 4, total at 7, then to_fill, mismatch, by_bills and bills_cnt at 8 to 11. The comments in the loop translate some of that, but a comment is not checked by anything, and the mismatch position is covered only as part of a range. Anyone touching the query has to find every literal and recount.

The danger is that a mistake here probably fails quietly. The loop writes numbers into cells and the table is then displayed, so a slot that is off by one would most likely show a plausible amount under the wrong heading rather than raise an error. This dialog exists to reveal disagreements between counters, so a false figure in it is worse than in an ordinary listing.

The second awkwardness is the column setup. Every column in the stretch from cash to status takes three lines, and, leaving aside the mismatch checkbox, the last two arguments fall into just three combinations: UniText with null, Currency with null, and Currency with hideZero. Five columns use the first combination, three use the second and three use the third. What actually differs between them is the field name and the heading, and those are hard to pick out of the repetition.

I give the seven positions that the Java code touches a name, declared together near the top of the class with a comment tying them to getSQL. I do not name the other positions, such as id or the dates, because nothing in the replay reads them and an unused constant only adds something else to keep in step. The query gets a matching remark, so the dependency can be seen from whichever end someone starts.

A more ambitious option is to describe the columns once in an ordered structure, build the SELECT list from it and derive the positions. That would remove the counting altogether. However, the list mixes plain fields, sums and zero placeholders, and generating it would change the text of the query for a modest gain. Named positions beside an untouched query solve the readability problem with far less to verify.

Looking positions up by column name at run time is another possibility, but the rows arrive from queryAsArray as bare lists and I see no names travelling with them. I would have to check what else the database helper offers. Fixed constants need nothing new from it.

For the setup I add three small private methods, one for each repeated combination. A single method taking the renderer and display as parameters would be shorter to declare, but callers would still spell out the same arguments, and it would have to carry the null through a typed parameter. Keeping the null literal inside each method means setTableColumn receives the same argument forms as now, so there is no question of a different overload or a differently wrapped argument.

The hidden id column, the date columns and the checkbox columns stay as direct calls. They occur once or twice each, and a method for each of those formats would cost about as many lines as it saves. The order of registration stays as it is, because the table may well depend on it when laying out columns, and rearranging them into groups by format would be a tempting but unsafe tidy-up.

Inside the loop the stored total is parsed twice when a row disagrees: once for the comparison and once to resynchronise totalCalc. I read it into a local first and use that in both places. Nothing writes to that cell between the two reads, so the value is the same, and the branch now plainly says that the running count continues from the stored figure.

Take two rows, the older with cash 10 and stored total 10, the newer with cash 20 and stored total 25. Today the older row gets 10 at position 8 and is not flagged. The newer one gets 30 at position 8, 30 differs from 25, so position 9 becomes 1 and totalCalc drops to 25. With the named positions the older row again receives 10 in COL_TO_FILL with no flag, and the newer receives 30 there and 1 in COL_MISMATCH, with storedTotal 25 carried forward.

The filter behaves the same way. If the first row of the list has used coins 20*1 and the second has 50*1, the present code reads both from position 4, finds the second non-empty and different, and keeps it. Reading through COL_USED_COINS yields the same two strings and the same decision. A second row whose text is empty, or equal to the first, is still passed over, since the condition itself is untouched.

The comments need care as well. The ones that explain cells by number would be redundant or misleading next to named positions, so I reword them to keep only what the names do not say: that totalCalc is an expectation, that the four computed cells begin as placeholders, and why the count is resynchronised after a bad row. The worked example about 10, 20 and 25 is useful and stays.

Nothing changes for whoever opens the dialog, and every name I introduce is private. A test should pin the two-row mismatch case above, with a third row that agrees once the count resumes from 25, so that one bad row does not flag the next. A second check should confirm that each named position matches its place in the SELECT list. For the setup, comparing headings, order and zero-hiding of the currency columns by eye before and after is probably enough.

@@ -38,6 +38,18 @@
     private int screenPercentSize = 89;
     public static zArray SelectedLst;
 
+    /**
+     * Positions in a row of the columns that the replay reads or fills. They follow the order of the
+     * SELECT list in getSQL.
+     */
+    private static final int COL_CASH = 3;
+    private static final int COL_USED_COINS = 4;
+    private static final int COL_TOTAL = 7;
+    private static final int COL_TO_FILL = 8;
+    private static final int COL_MISMATCH = 9;
+    private static final int COL_BY_BILLS = 10;
+    private static final int COL_BILLS_CNT = 11;
+
     private static String term;
     /**
      * Running counts of 20, 50 and 100 bills; calcCoins adds to them and getSource zeroes them
@@ -65,43 +77,21 @@
 	ixtaVia_2.setTableColumn("server_datetime",
 		"זמן שרת", tableDisplay.RendererType.DateTime,
 		null);
-	ixtaVia_2.setTableColumn("cash",
-		bundle.getString("Cash"), tableDisplay.RendererType.Currency,
-		tableDisplay.RendererDisplay.hideZero);
-	ixtaVia_2.setTableColumn("used_coins",
-		bundle.getString("Detailed"), tableDisplay.RendererType.UniText,
-		null);
-	ixtaVia_2.setTableColumn("cash_erasable_cnt",
-		bundle.getString("Entry_cash_br"), tableDisplay.RendererType.Currency,
-		tableDisplay.RendererDisplay.hideZero);
-	ixtaVia_2.setTableColumn("sc_cash_erasable_cnt",
-		bundle.getString("Charge_cash_br"), tableDisplay.RendererType.Currency,
-		tableDisplay.RendererDisplay.hideZero);
-
-	ixtaVia_2.setTableColumn("total",
-		bundle.getString("Total"), tableDisplay.RendererType.Currency,
-		null);
-	ixtaVia_2.setTableColumn("to_fill",
-		"מחושב", tableDisplay.RendererType.Currency,
-		null);
+	setNonZeroCurrencyColumn("cash", bundle.getString("Cash"));
+	setTextColumn("used_coins", bundle.getString("Detailed"));
+	setNonZeroCurrencyColumn("cash_erasable_cnt", bundle.getString("Entry_cash_br"));
+	setNonZeroCurrencyColumn("sc_cash_erasable_cnt", bundle.getString("Charge_cash_br"));
+
+	setCurrencyColumn("total", bundle.getString("Total"));
+	setCurrencyColumn("to_fill", "מחושב");
 	ixtaVia_2.setTableColumn("mismatch",
 		"שגיאה", tableDisplay.RendererType.CheckBox,
 		null);
-	ixtaVia_2.setTableColumn("by_bills",
-		"שטרות", tableDisplay.RendererType.Currency,
-		null);
-	ixtaVia_2.setTableColumn("bills_cnt",
-		"20-50-100", tableDisplay.RendererType.UniText,
-		null);
-	ixtaVia_2.setTableColumn("transaction_number",
-		bundle.getString("ID"), tableDisplay.RendererType.UniText,
-		null);
-	ixtaVia_2.setTableColumn("depletion_number",
-		"מספר ריקון", tableDisplay.RendererType.UniText,
-		null);
-	ixtaVia_2.setTableColumn("status",
-		"סטאטוס", tableDisplay.RendererType.UniText,
-		null);
+	setCurrencyColumn("by_bills", "שטרות");
+	setTextColumn("bills_cnt", "20-50-100");
+	setTextColumn("transaction_number", bundle.getString("ID"));
+	setTextColumn("depletion_number", "מספר ריקון");
+	setTextColumn("status", "סטאטוס");
 
 	ixtaVia_2.setTableColumn("is_selfcharging",
 		bundle.getString("Is_selfcharging_br"), tableDisplay.RendererType.CheckBox,
@@ -171,6 +161,30 @@
 	return total;
     }
 
+    private void setTextColumn(String name, String title)
+    {
+	ixtaVia_2.setTableColumn(name,
+		title, tableDisplay.RendererType.UniText,
+		null);
+    }
+
+    private void setCurrencyColumn(String name, String title)
+    {
+	ixtaVia_2.setTableColumn(name,
+		title, tableDisplay.RendererType.Currency,
+		null);
+    }
+
+    /**
+     * Same as setCurrencyColumn, but with the hideZero display.
+     */
+    private void setNonZeroCurrencyColumn(String name, String title)
+    {
+	ixtaVia_2.setTableColumn(name,
+		title, tableDisplay.RendererType.Currency,
+		tableDisplay.RendererDisplay.hideZero);
+    }
+
     private ArrayList<List> getSource()
     {
 	ArrayList<List> lst = DBConn.queryAsArray(getSQL(term), false);
@@ -184,25 +198,25 @@
 	for (int i = (lst.size() - 1); i >= 0; i--)
 	{
 	    List row = lst.get(i);
-	    // Column 3 is the cash of the row; totalCalc is the counter total expected up to this row.
-	    totalCalc += Str.getNum(row.get(3));
-
-	    total_bill += Str.getSum(calcCoins("" + row.get(4), 0, ";")).intValue();
-	    // Columns 8 to 11 are the to_fill, mismatch, by_bills and bills_cnt placeholders from
-	    // getSQL.
-	    row.set(8, totalCalc);
-	    row.set(10, total_bill);
-
-	    row.set(11, total_20 + "-" + total_50 + "-" + total_100);
-
-	    // Column 7 is the stored counter total. On disagreement the row is flagged and totalCalc
+	    // totalCalc is the counter total expected up to this row.
+	    totalCalc += Str.getNum(row.get(COL_CASH));
+
+	    total_bill += Str.getSum(calcCoins("" + row.get(COL_USED_COINS), 0, ";")).intValue();
+	    // The computed columns start out as zero placeholders from getSQL.
+	    row.set(COL_TO_FILL, totalCalc);
+	    row.set(COL_BY_BILLS, total_bill);
+
+	    row.set(COL_BILLS_CNT, total_20 + "-" + total_50 + "-" + total_100);
+
+	    // When the stored counter total disagrees, the row is flagged and totalCalc
 	    // is resynced, so one bad row does not flag every later one. Example: cash 10 then 20
 	    // against stored totals 10 and 25 gives 30, which flags the second row, and the count
 	    // continues from 25.
-	    if (Str.getNum(row.get(7)) != totalCalc)
+	    int storedTotal = Str.getNum(row.get(COL_TOTAL));
+	    if (storedTotal != totalCalc)
 	    {
-		row.set(9, 1);
-		totalCalc = Str.getNum(row.get(7));
+		row.set(COL_MISMATCH, 1);
+		totalCalc = storedTotal;
 	    }
 	    lst.set(i, row);
 	}
@@ -220,11 +234,11 @@
 	{
 	    return newLst;
 	}
-	String used = "" + ((List) lst.get(0)).get(4);
+	String used = "" + ((List) lst.get(0)).get(COL_USED_COINS);
 
 	for (int i = 1; i < lst.size(); i++)
 	{
-	    String current = "" + ((List) lst.get(i)).get(4);
+	    String current = "" + ((List) lst.get(i)).get(COL_USED_COINS);
 	    if (!current.isEmpty() && !used.equals(current))
 	    {
 		newLst.add(lst.get(i));
@@ -239,7 +253,8 @@
     {
 
 	// term is pasted into the WHERE clause as given. The zero columns reserve slots that getSource
-	// overwrites, and getSource's backwards loop relies on the newest-first order.
+	// overwrites, and getSource's backwards loop relies on the newest-first order. The COL_
+	// constants hold positions in this SELECT list, so a change of its order must be made there too.
 	String sql = "SELECT    "
 		+ "id ,  date_time , server_datetime , cash_delta - change_delta AS cash, used_coins, cash_erasable_cnt , sc_cash_erasable_cnt , "
 		+ "cash_erasable_cnt + sc_cash_erasable_cnt AS total, 0 AS to_fill , 0 AS mismatch , 0 AS by_bills , 0 AS bills_cnt , "
